A group reply that lacks the "group" object, or lacks some of its keys, cannot be told apart from one that really says zero, false or an empty text. The group screens get an empty group whose owner id is 0, a member count of 0 and disturb set to false, with no way to see that nothing was sent. The parsed group should report whether the reply carried a group at all and, for each field, whether that key was present with a real value. Every value that is read today must stay exactly as it is.

Today the constructor of GroupResponse takes the "group" entry with optJSONObject and hands the result, possibly null, to the GroupInfo constructor. When the object is null, GroupInfo leaves every field at its Java default. When it is not null, each field is filled through optString, optInt or optBoolean. These calls never fail on a missing key. They fall back to an empty string, 0 or false. The design is deliberate: getGroup never returns null, and the header comment promises exactly that.

The cost is that the parsed object loses information. A reply such as {"ret":"0","msg":"ok"} with no "group" key gives a GroupInfo whose getOwnerId is 0, getMemberCount is 0 and isQuiet is false. A reply whose group really has those values gives the same result. Inside a group object the same thing happens field by field. If "memberNum" is missing, getMemberNum returns 0. If "notice" is missing, getNotice returns an empty string. The group information screen compares getOwnerId against the current user's id and derives an "isOwner" extra from getIdentity. For those decisions it matters whether the owner id really arrived or is a default.

I do not want to give up the never-null guarantee or change any getter's result. The screen calls getGroup().getOwnerId() without a null check, so returning null for an absent group would break it. Making getters throw on missing keys would break it too. Switching the GroupInfo fields to boxed types so that a null can mean absent would change the signatures of getMemberNum, getUserId, isDisturb and their aliases. It would also make unboxing in the callers' comparisons fail when a value is missing. Presence has to be recorded next to the values, not in place of them.

So GroupInfo gets one flag saying the group object existed, plus one flag per field. The constructor sets them while it already holds the JSONObject. I test presence with isNull rather than has. In org.json, isNull is true both for a missing key and for a key that holds JSON null, and both cases mean the reply gave no usable value. The getters keep returning whatever optString, optInt or optBoolean produced. The flag only adds the missing fact beside the value.

The accessors are isPresent for the object itself and hasNotice, hasGroupName, hasMemberNum, hasAllowType, hasDisturb and hasUserId for the fields. Screens have to call these by name. I name them after the plain fields rather than the alias getters, because each flag describes a JSON key, not a screen concept. The alias section says the group screens read the same values under other names. Those aliases map one to one onto the plain getters, so the same has method answers for both. I note that on getIdentity, since that is the alias whose raw value callers compare against "2".

The group name is read from the lowercase key "groupname", and the presence check must use the same key. Otherwise hasGroupName would report on a key that is never read. The constructor comment already calls out the lowercase name, and I extend it to describe the flags.

GroupResponse also gains hasGroup, which simply asks the GroupInfo whether it is present. I do not keep a second flag in the response. The GroupInfo is always built, and the answer already lives there, so two flags could only drift apart. The comment next to optJSONObject currently says an absent or non-object "group" turns into an empty group. I extend it to say that this empty group reports itself as not present, and the file header gains a sentence about both kinds of check.

The edge cases follow from how optJSONObject behaves. "group": null and "group": "text" both yield null from optJSONObject, so hasGroup is false and every has method is false. "group": {} yields a real but empty object, so isPresent is true while every field flag is false. This distinction is useful: the server answered with a group but told us nothing about it. A key such as "disturb": null is not counted as carried. Neither is a missing "userId", even though getUserId returns 0 in both cases. The null-object branch of the constructor leaves every flag false by default, so the promise that nothing is set for a null object still holds.

Here are two examples. For {"ret":"0","msg":"ok"} the present code gives getRet "0", getMsg "ok" and a group with getOwnerId 0 and getMemberCount 0. The new code returns the same values, and hasGroup returns false. For {"ret":"0","group":{"groupname":"A","userId":5}} both versions give getName "A", getOwnerId 5 and getMemberCount 0. With the new code, hasGroupName and hasUserId are true while hasMemberNum, hasNotice, hasAllowType and hasDisturb are false.

Nothing a caller already uses changes. The constructor still throws JSONException for text that is not JSON at all. getGroup still never returns null, and every getter and alias returns the same value as before. The handler that builds a GroupResponse from the reply string needs no change. The information screen keeps compiling. It can later guard its owner comparison with hasUserId, but that belongs to the screen and not to this class.

Tests should cover four things. The first is a reply with no "group", checking hasGroup false and all defaults unchanged. The second is "group": {}, checking isPresent true with every field flag false. The third is a full group, checking every flag true and every getter and alias returning the parsed values. The fourth is a group where one key holds JSON null, checking that its flag is false while the other flags stay true. A further case should pin down that the name flag follows "groupname" and not "groupName".

I considered letting GroupInfo hold on to the source JSONObject and answer presence questions by key. That would expose the wire format through a string parameter and keep a mutable object alive. Fixed flags set once in the constructor keep GroupInfo a plain snapshot, like its other fields.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply that describes one group into "ret", "msg" and a nested "group" object held as
  * GroupInfo. The GroupInfo is always created, so getGroup never returns null. Callers can read it
- * through the plain getters or through the alias getters below them.
+ * through the plain getters or through the alias getters below them. Because an absent key and a
+ * zero, false or empty value read the same through those getters, GroupInfo also records which keys
+ * the reply actually carried, and hasGroup tells whether a "group" object was there at all.
  */
 package com.syrorix.xilin.bean;
 
@@ -17,13 +19,24 @@
         private String allowType;
         private boolean disturb;
         private int userId;
+        private boolean present;
+        private boolean hasNotice, hasGroupName, hasMemberNum, hasAllowType, hasDisturb, hasUserId;
 
         /**
-         * With a null object every field keeps its default: null strings, 0 and false. The name is
-         * read from the lowercase key "groupname".
+         * With a null object every field keeps its default: null strings, 0 and false, and every
+         * presence check returns false. The name is read from the lowercase key "groupname". A key
+         * that is missing or holds JSON null counts as not carried, although its getter still returns
+         * whatever optString, optInt or optBoolean made of it.
          */
         public GroupInfo(JSONObject jsonObject) {
             if(jsonObject!=null){
+                present = true;
+                hasNotice = !jsonObject.isNull("notice");
+                hasGroupName = !jsonObject.isNull("groupname");
+                hasMemberNum = !jsonObject.isNull("memberNum");
+                hasAllowType = !jsonObject.isNull("allowType");
+                hasDisturb = !jsonObject.isNull("disturb");
+                hasUserId = !jsonObject.isNull("userId");
                 notice = jsonObject.optString("notice");
                 groupName = jsonObject.optString("groupname");
                 memberNum = jsonObject.optInt("memberNum");
@@ -57,13 +70,48 @@
             return disturb;
         }
 
+        /**
+         * True when the reply carried a "group" object, even an empty one.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * The has methods below are true when the key was present and not JSON null. They apply
+         * equally to the alias getters, which return the same values.
+         */
+        public boolean hasNotice() {
+            return hasNotice;
+        }
+
+        public boolean hasGroupName() {
+            return hasGroupName;
+        }
+
+        public boolean hasMemberNum() {
+            return hasMemberNum;
+        }
+
+        public boolean hasAllowType() {
+            return hasAllowType;
+        }
+
+        public boolean hasDisturb() {
+            return hasDisturb;
+        }
+
+        public boolean hasUserId() {
+            return hasUserId;
+        }
+
         // The group screens read the same values under these names.
         public int getOwnerId() {
             return userId;
         }
 
         /**
-         * Returns the "allowType" value unchanged.
+         * Returns the "allowType" value unchanged; hasAllowType tells whether the reply carried it.
          */
         public String getIdentity() {
             return allowType;
@@ -89,12 +137,19 @@
         ret = jsonObject.optString("ret");
         msg = jsonObject.optString("msg");
         // optJSONObject yields null when "group" is absent or not an object, and GroupInfo turns
-        // that into an empty group.
+        // that into an empty group whose isPresent is false.
         group = new GroupInfo(jsonObject.optJSONObject("group"));
     }
 
     public GroupInfo getGroup() {
         return group;
+    }
+
+    /**
+     * True when the reply held a "group" object; getGroup is non-null either way.
+     */
+    public boolean hasGroup() {
+        return group.isPresent();
     }
 
     public String getMsg() {
